The washing booking form forgets what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the address or time picker is open. The chosen address, phone, date, time slot and washing option are lost. The labels fall back to their empty state, and pressing the booking button then complains that the address is empty even though the user already picked one. After any recreation the form should come back exactly as the user left it, with labels, stored values and the selected option image all matching.

The form keeps its real state in plain instance fields: add, phone, date and time start as empty strings and are only filled in onActivityResult, and kind starts at 0 and is moved by the type switch in initWidget or by the two radio image clicks. None of this is written anywhere that outlives the activity object. When the system destroys and recreates the screen, initWidget runs again on a fresh object, so all four strings are back to "" and kind is back to whatever the type switch sets.

The visible labels do not hide this. tv_clothes_adress and tv_clothes_selecttime are TextViews that only get their text from setText in onActivityResult. A TextView does not keep programmatic text across recreation unless told to, so both rows go back to what the layout shows. The EditTexts for the name and the note are different: the framework probably saves their text for them, since they have ids, so those two survive and only the picked values vanish. That mismatch is what makes the bug confusing, because half of the form looks filled in and yy still refuses with "地址不能为空".

A concrete case: the user picks an address, the child screen returns RESULT_OK with add "XX路1号" and phone "13800000000", and then the device rotates. Today add and phone are "" again, the address row shows the layout's own text, and tapping the booking button shows the address error. Once the state is kept, add and phone come back as "XX路1号" and "13800000000", the row shows both on two lines again, and yy moves on to check the date.

The natural tool is the instance state bundle. initWidget already receives savedInstanceState, which BaseActivity probably forwards from onCreate, and Bundle is already imported. So I override onSaveInstanceState to write add, phone, date, time and kind under fixed keys kept as private constants, and in initWidget, right after the type switch, I read them back in one place. I prefer this to writing into shared preferences because the data belongs to one unfinished booking on one screen; it should not survive the user backing out and starting a new booking later.

The date needs care. onActivityResult does not store the picker's string as it came; it rebuilds it as the current year, "年", and characters 4 to 9 of the returned value, and that rebuilt string is what yy sends. The saved state has to keep the rebuilt value and the restore has to put it straight back into date. Running the rebuild again would cut it a second time: if the year is 2024 and the stored date is "2024年05月20日", taking characters 4 to 9 and prefixing the year gives "2024年年05月20", which is wrong. I update the comment above that rebuild so it says the rebuilt string is also what the saved state keeps.

To avoid the restore and the result handler writing the labels in two slightly different ways, I pull the two setText calls into small helpers, showAddress and showTime, that format exactly as today: add, a newline, then phone for the address row, and date, a space, then time for the time row. onActivityResult calls them in place of its inline setText lines, so what the user sees after picking is unchanged, and the restore uses the same helpers.

The restore only rewrites a label when something was actually chosen. If add and phone are both empty the address row keeps the layout's text, and likewise for the time row when date and time are both empty. Otherwise a recreated untouched form would show a bare newline or a lone space instead of its hint text.

Reading the strings back I use getString with "" as the default. That covers a bundle without the key, and it also turns a saved null into "", which matters because yy calls equals on these fields and would throw on null. I do not touch the way onActivityResult itself reads the extras; that stays as it is.

The option is the trickiest part. The image pairing is repeated four times: twice in the type switch and twice more in widgetClick, always "jian down, dai up" for kind 1 and the reverse for kind 0. A restore would need it a fifth time, so I fold it into selectKind, which sets kind and paints the two images, and have the switch cases and both click cases call it. The behaviour of those places does not change; type 1 still ends with kind 1 and jian showing zhifu_down, type 2 still ends with kind 0 and dai showing zhifu_down, and the rows are still hidden the same way.

For type 0 the switch paints nothing; the images are whatever the layout draws, and kind is 0. If the restore always repainted from the saved kind, an untouched type 0 form would suddenly show dai as selected after a rotation, which it did not before. So I add a kindChosen flag that the two click cases set to true, save it alongside kind, and only repaint on restore when it is true. An untouched type 0 form keeps its layout images; a form where the user tapped jian comes back with kind 1 and jian selected.

For types 1 and 2 the switch has already set kind and the images before the restore runs. If the user tapped the one visible button, kindChosen is true and selectKind is called with the saved kind, which is the same value the switch fixed, so nothing flips. If they did not tap, nothing is repainted and the switch's state stands. type itself is never saved; it comes from the intent, which the recreated activity gets again, so callers that pass it keep getting the same title and rows.

There is an ordering detail with the pickers. If the screen is recreated while the address or time picker is open, onCreate with the restore runs first and onActivityResult runs afterwards, so a fresh pick still overwrites the restored values and labels, which is what the user expects. A value picked before leaving and not re-picked is simply kept.

I deliberately leave the progress dialog and the pending request alone. If recreation happens while a booking is in flight, the notifier's callback still points at the old object; fixing that is a separate concern, and none of the new code shows or dismisses the dialog. The class comment at the top gets one sentence saying the chosen values are saved and put back with their labels, and the field comment on add, phone, date and time now says they are empty until a child screen returns or a saved state restores them.

A test should recreate the activity after each kind of pick and check the fields and labels: an address pick must come back in both add and the address row; a time pick must come back with date exactly as stored, not rebuilt; a type 0 form with no option tapped must keep its layout images and kind 0; a type 0 form after tapping jian must come back with kind 1 and jian showing zhifu_down; and a type 1 or type 2 form must keep its fixed kind whether or not the visible button was tapped.

@@ -4,7 +4,9 @@
  * also wires the clicks and creates a notifier whose success callback is dealRes. The address and
  * time come back from two child screens through onActivityResult into the add, phone, date and
  * time fields. yy checks those fields, shows the progress dialog and starts the request, and
- * dealRes closes the dialog and reports the server's answer.
+ * dealRes closes the dialog and reports the server's answer. The chosen address, phone, date,
+ * time and option are saved with the instance state and put back, labels included, when the
+ * screen is recreated.
  */
 package com.galdenia;
 
@@ -43,8 +45,18 @@
 	private TextView tv_clothes_appName;
 
 	/**
-	 * add, phone, date and time stay empty until a child screen returns, and yy refuses to book
-	 * while any of them is empty.
+	 * Keys under which the form's chosen values are kept in the instance state.
+	 */
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_KIND_CHOSEN = "state_kind_chosen";
+
+	/**
+	 * add, phone, date and time stay empty until a child screen returns or a saved state restores
+	 * them, and yy refuses to book while any of them is empty.
 	 */
 	private String add = "";
 	private String phone = "";
@@ -73,6 +85,12 @@
 	 * button is selected. Selected means the button shows zhifu_down.
 	 */
 	private int kind = 0;
+
+	/**
+	 * True once the user has tapped one of the two option buttons, so a recreated screen knows
+	 * whether the images need repainting or can stay as the layout draws them.
+	 */
+	private boolean kindChosen = false;
 
 	private Context context;
 	
@@ -123,22 +141,21 @@
 			break;
 		case 1:
 			tv_clothes_appName.setText("洗鞋子");
-			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_down);
-			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_up);
+			selectKind(1);
 			rl_clotheswashing_dai.setVisibility(View.GONE);
-			kind = 1;
 			break;
 		case 2:
 			tv_clothes_appName.setText("窗帘清洗");
-			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_up);
-			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_down);
+			selectKind(0);
 			rl_clotheswashing_jian.setVisibility(View.GONE);
-			kind = 0;
 			break;
 
 		default:
 			break;
 		}
+		// Puts back the values chosen before the screen was recreated; does nothing on a fresh
+		// start.
+		restoreForm(savedInstanceState);
 		// Routes the server response to dealRes; the booking request itself is started later, in
 		// yy.
 		den = new DownLoadEventNotifier(new DownInterface() {
@@ -163,17 +180,15 @@
 			Intent intent1 = new Intent(this, SelectTimeActivity.class);
 			startActivityForResult(intent1, 1);
 			break;
-		// These two cases swap the selected image and set kind to match, the same pairing the type
-		// switch uses.
+		// These two cases go through selectKind, the same pairing the type switch uses, and mark
+		// the option as picked so it survives recreation.
 		case R.id.iv_wash_radio_jian:
-			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_down);
-			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_up);
-			kind = 1;
+			selectKind(1);
+			kindChosen = true;
 			break;
 		case R.id.iv_wash_radio_dai:
-			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_up);
-			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_down);
-			kind = 0;
+			selectKind(0);
+			kindChosen = true;
 			break;
 		case R.id.rl_clothes_button:
 			yy();
@@ -198,18 +213,77 @@
 		if (resultCode == RESULT_OK) {
 			add = data.getExtras().getString("add");
 			phone = data.getExtras().getString("phone");
-			tv_clothes_adress.setText(add + "\n" + phone);
+			showAddress();
 		}
 		if (resultCode == RESULT_FIRST_USER) {
 			date = data.getExtras().getString("date");
 			time = data.getExtras().getString("time");
 			// The returned date must have at least 10 characters, or substring throws. Characters
 			// 4 to 9 are kept and prefixed with the current year and "年", and this rebuilt string
-			// is what yy sends.
+			// is what yy sends and what the saved state keeps, so a restore must not rebuild it.
 			date = TimeUtils.getCurYear()+"年"+date.substring(4, 10);
-			tv_clothes_selecttime.setText(date + " " + time);
+			showTime();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets kind and shows the jian button as selected for 1, the dai button for 0.
+	 */
+	private void selectKind(int k) {
+		kind = k;
+		if (k == 1) {
+			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_down);
+			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_up);
+		}
+		else {
+			iv_wash_radio_jian.setImageResource(R.drawable.zhifu_up);
+			iv_wash_radio_dai.setImageResource(R.drawable.zhifu_down);
+		}
+	}
+
+	private void showAddress() {
+		tv_clothes_adress.setText(add + "\n" + phone);
+	}
+
+	private void showTime() {
+		tv_clothes_selecttime.setText(date + " " + time);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The date is taken as saved, already rebuilt by
+	 * onActivityResult, and a label is only rewritten when its values were chosen, so an untouched
+	 * form keeps the layout's own texts and images.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		add = state.getString(STATE_ADD, "");
+		phone = state.getString(STATE_PHONE, "");
+		date = state.getString(STATE_DATE, "");
+		time = state.getString(STATE_TIME, "");
+		if (!add.equals("") || !phone.equals("")) {
+			showAddress();
+		}
+		if (!date.equals("") || !time.equals("")) {
+			showTime();
+		}
+		kindChosen = state.getBoolean(STATE_KIND_CHOSEN, false);
+		if (kindChosen) {
+			selectKind(state.getInt(STATE_KIND, kind));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADD, add);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_KIND, kind);
+		outState.putBoolean(STATE_KIND_CHOSEN, kindChosen);
 	}
 	
 	/**
